The top-triangle collage frame works, but building its three cells is hard to read and easy to get wrong. Each inset, `(1.7f * borderWidth) - borderWidth`, is typed out again for every corner. Each corner is also written twice: once to draw the path and once to record it as a whole-pixel point. If someone tweaks one copy and misses its twin, the drawn clip and the recorded point drift apart without any warning. I want each corner stated once. The resulting shapes, recorded points, view order and layout parameters must stay exactly as they are today.

Today `build` sets `borderWidth` from `dpToPx` and then describes three triangles. Each corner appears as a pair of calls. First comes `moveTo` or `lineTo` on the `PointPath` with float coordinates. Then comes `addPoint(new Point(...))`, which repeats the same coordinates and casts the float ones to int. The inset that keeps the triangles off the container edges is written in full as `(1.7f * borderWidth) - borderWidth` every time, and the apex offset is written as `0.7f * borderWidth`. Across the three paths that is nine corners, eighteen calls, and the inset expression spelled out a dozen times.

The risk is drift between the twin calls. Nothing ties the point handed to `lineTo` to the point handed to `addPoint`. If someone adjusts a margin in one and forgets the other, the drawn outline and the recorded corner list disagree. The recorded points are probably what `CustomImageView` uses for touch or hit testing, so a mismatch would be hard to spot on screen. The repeated inset expression also hides the fact that all the edge insets are one value.

I will add two small private helpers. One does a move and the other draws a line, and each also records the corner by casting both coordinates to int. Each corner then becomes one call carrying one pair of coordinates. I considered changing `PointPath` so that `lineTo` records its own point. That class lives elsewhere, and other layouts probably call it in ways I should not assume, so the fix stays inside this layout. The helpers take floats. That matches how `moveTo` and `lineTo` are already called here with float arguments. Int arguments such as `this.size / 2` widen to float and cast back to the same int for any realistic pixel size.

For the inset, I compute two locals right after `borderWidth` is set. `inset` keeps the exact expression `(1.7f * borderWidth) - borderWidth`. `gap` keeps `0.7f * borderWidth`. I do not merge them, even though they are equal on paper. In float arithmetic the two expressions can round differently, and a refactor should not move any edge by a fraction of a pixel. The int casts must also apply to the final value, as they do now, and not to the inset before it is subtracted from `this.size`. Casting `this.size - inset` is not the same as subtracting a pre-cast inset.

Take `borderWidth` as 16 and `size` as 1000. `inset` is about 11.2. The top triangle today moves to (about 11.2, 0) and records (11, 0). It lines to (about 988.8, 0) and records (988, 0). Its apex is drawn at (500, about 488.8) and recorded at (500, 488). Under the helpers the same floats reach `moveTo` and `lineTo`, and the same casts produce 11, 988 and 488. The right triangle's apex stays at local x about 11.2, recorded as 11, with y at 500. Its base corners stay at (500, 11) and (500, 988).

Odd sizes behave as before. `this.size / 2` is still integer division, evaluated before it is passed in, so a 999-pixel container still gives 499-pixel halves, as the field comment says. When `borderWidth` is 0, both locals are 0 and every corner lands on the container edges, just as the inline expressions would give.

Nothing else has to change. The `CustomImageView` constructors, the layout parameters, the margin on the third view, the order in which views are added, and the final `setLayout` call are all left alone. `TemplateLoader` still constructs the layout and calls `build()` the same way. The existing comments about edge lines and the apex remain true, because the geometry does not move.

A test should build the layout in a container of known size, say 1000 with a fixed density, and pin down the recorded points of each `PointPath`. For the top path at 16-pixel borders those are (11, 0), (988, 0) and (500, 488). The test should also check that each path's outline passes through the same float corners.

@@ -41,16 +41,17 @@
 
     public void build() {
         borderWidth = DensityUtil.dpToPx(this.context, 8.0f);
+        // Edge inset shared by all three cells, and the apex offset. Both keep their original
+        // float expressions so every corner lands exactly where it did.
+        float inset = (1.7f * borderWidth) - borderWidth;
+        float gap = 0.7f * borderWidth;
 
         // Top triangle. Its left edge follows y = x - 0.7 * borderWidth, with its apex at (size /
         // 2, size / 2 - 0.7 * borderWidth).
         PointPath path = new PointPath();
-        path.moveTo((1.7f * borderWidth) - borderWidth, 0);
-        path.addPoint(new Point((int) ((1.7f * borderWidth) - borderWidth), 0));
-        path.lineTo(this.size - ((1.7f * borderWidth) - borderWidth), 0);
-        path.addPoint(new Point((int) (this.size - ((1.7f * borderWidth) - borderWidth)), 0));
-        path.lineTo(this.size / 2, (this.size / 2) - (0.7f * borderWidth));
-        path.addPoint(new Point(this.size / 2, (int) ((this.size / 2) - (0.7f * borderWidth))));
+        moveTo(path, inset, 0);
+        lineTo(path, this.size - inset, 0);
+        lineTo(path, this.size / 2, (this.size / 2) - gap);
         path.close();
         CustomImageView imageView = new CustomImageView(this.context, path, this.size, this.size / 2, 0, 0, 0);
         this.container.addView(imageView, new RelativeLayout.LayoutParams(this.size, this.size / 2));
@@ -59,12 +60,9 @@
         // the top triangle's left edge. For borderWidth 16 the two edges are 22.4 px apart
         // measured vertically.
         PointPath path2 = new PointPath();
-        path2.moveTo(0, (1.7f * borderWidth) - borderWidth);
-        path2.addPoint(new Point(0, (int) ((1.7f * borderWidth) - borderWidth)));
-        path2.lineTo(this.size - ((1.7f * borderWidth) - borderWidth), this.size);
-        path2.addPoint(new Point((int) (this.size - ((1.7f * borderWidth) - borderWidth)), this.size));
-        path2.lineTo(0, this.size);
-        path2.addPoint(new Point(0, this.size));
+        moveTo(path2, 0, inset);
+        lineTo(path2, this.size - inset, this.size);
+        lineTo(path2, 0, this.size);
         path2.close();
         CustomImageView imageView2 = new CustomImageView(this.context, path2, this.size, this.size, 1, 0, 0);
         this.container.addView(imageView2, new RelativeLayout.LayoutParams(this.size, this.size));
@@ -72,12 +70,9 @@
         // Right triangle in a size / 2 by size box moved right by size / 2. Its apex at local x =
         // 0.7 * borderWidth sits just right of the container centre.
         PointPath path3 = new PointPath();
-        path3.moveTo(0.7f * borderWidth, this.size / 2);
-        path3.addPoint(new Point((int) (0.7f * borderWidth), this.size / 2));
-        path3.lineTo(this.size / 2, (1.7f * borderWidth) - borderWidth);
-        path3.addPoint(new Point(this.size / 2, (int) ((1.7f * borderWidth) - borderWidth)));
-        path3.lineTo(this.size / 2, this.size - ((1.7f * borderWidth) - borderWidth));
-        path3.addPoint(new Point(this.size / 2, (int) (this.size - ((1.7f * borderWidth) - borderWidth))));
+        moveTo(path3, gap, this.size / 2);
+        lineTo(path3, this.size / 2, inset);
+        lineTo(path3, this.size / 2, this.size - inset);
         path3.close();
         // Build position 2, with the left offset matching the size / 2 margin.
         CustomImageView imageView3 = new CustomImageView(this.context, path3, this.size / 2, this.size, 2, this.size / 2, 0);
@@ -88,4 +83,20 @@
         // The container is registered only after all three cells are added.
         ImageLoader.getInstance().setLayout(this.container);
     }
+
+    /**
+     * Starts the outline at (x, y) and records the corner as a whole-pixel point.
+     */
+    private static void moveTo(PointPath path, float x, float y) {
+        path.moveTo(x, y);
+        path.addPoint(new Point((int) x, (int) y));
+    }
+
+    /**
+     * Extends the outline to (x, y) and records the corner as a whole-pixel point.
+     */
+    private static void lineTo(PointPath path, float x, float y) {
+        path.lineTo(x, y);
+        path.addPoint(new Point((int) x, (int) y));
+    }
 }
